On the order detail page, a completed order with failed transfers shows a general tip, but nothing says how many records failed. In a long order the user must read the whole record list to find them.

Please have the tip also state the failed count out of the total. When only some records failed, underline the tip and let a tap switch the list between failed records and all records. Switching back should return to the earlier scroll position. The page opens with the full list, periodic refreshes keep the current choice, and other order states stay as they are.

For an order in state TOS_TRANSFER_COMPLETE, renderOrderInfo sets orderStateTip to a fixed string resource and computes allTransSuc to decide whether the tip is shown. So the page knows that some record has the transferState RTS_TRANSFER_FAILED, but it reduces that knowledge to a boolean. The tip can say that something went wrong, but not how much.

The list gives no help either. At the end of the render, recordAdapter.updateItems receives orderInfo.recordSnaps in full, in the order in which they arrive. A user with many recordings has to go through all of them to find the ones that failed, although the information needed to pick them out is already evaluated on every render.

Take a completed order with five records, of which the second and the fifth failed. Under the present lines allTransSuc is false, the tip carries only the resource text, and the adapter receives five items. Under the new lines failedCount is 2, so the tip ends in "(2/5)" and is underlined, while the adapter still receives five items at first. One tap hands it the second and the fifth record only, and another tap hands it all five again.

The tip is the natural control for this. It already belongs to exactly the situation in question, since the comment beside the calculation says that it is only shown when some record failed. A separate button would need a change to the layout and a new label in the string resources, whereas a count in digits and an underline need neither. The underline matters, because a plain line of text would not suggest that it reacts to a tap.

I considered sorting the failed records to the top instead. That would change the order of the list for everyone who opens such an order, even those who only want to look through their recordings. A switch that starts in the off position keeps the present list as the default and changes it only on request.

The failure check currently appears twice, once for the header and once for the extra M_YWCDDSB ping, and the filter would be a third copy. I put it into failedRecordsOf and let all three places use it. The results match the old conditions: all over an empty list is true, and a filter over an empty list is empty, so an order without records still counts as having no failures and still sends no extra ping.

The list step moves into renderRecordList, which decides two things. The first is canFilter, which requires the completed state, at least one failed record, and fewer failed records than records in total. The second is filtering, which is canFilter combined with the user's choice in showFailedOnly. Keeping the two apart means that a stored choice can never hide records in a state where the filter makes no sense.

The upper bound covers an order in which everything failed. With three records and three failures, the tip reads "(3/3)", which is useful, but a filtered list would equal the full one and a tap would appear to do nothing. In that case the tip is neither underlined nor clickable. With no failures at all, the text would end in "(0/3)", but the tip is set to INVISIBLE in that branch, so nobody sees it.

The same TextView serves other states as well, because showCountdown also writes to it. Therefore the branch without a filter has to undo everything the other branch sets up: it clears the underline bit from paintFlags, drops the listener and sets isClickable to false. The last step is necessary because setOnClickListener turns the clickable flag on, and passing null afterwards does not turn it off. Every render runs through this code, so a tip that was once a switch does not remain one after the order changes.

Rendering happens repeatedly, since the page refreshes the order while it is open. Because showFailedOnly is a field of the activity, a refresh applies the current choice to the new snapshots instead of jumping back to the full list. If one of the two failed records succeeds in the meantime, the count drops to "(1/5)" and the filtered list shrinks to one item. The click listener is also replaced on each render, so a tap always works on the latest order passed to renderRecordList.

Scrolling needs some care, because the two lists differ in length. When the filter goes on, toggleFailedOnly first keeps the layout manager's state in fullListPosition, then fills the list and scrolls to position 0, so that the first failed record is at the top. When the filter goes off, it refills the list and restores that state. The user lands where they were reading before, and not at the start of a long list. This assumes that recordList scrolls by itself; if the layout nests it in another scrolling container, the position calls probably have no effect, and that should be checked on a device.

I deliberately leave two things out. The choice is not written to the saved instance state, so a recreated activity starts with all records, just like a freshly opened page. I also send no pingback for the tap, because that would need a new tag agreed with whoever evaluates those events. The existing exposure pings keep their conditions.

Nothing changes for the code that opens this page. The payment page, the payment result page and the browser page all call OrderDetailActivity.start with an activity and an order, and that signature is not touched. The adapter only receives a shorter list through the updateItems method it already offers. I expect it to treat each call as a complete replacement, as the present comment above that call says, but a quick look at the adapter is worthwhile.

A test should open the page with a completed order of five records, two of them failed, and check that the tip ends in "(2/5)" and the list has five items. After one click on the tip there should be two items, and after a second click five again. It should also render the order again while the filter is on and find two items still. Further cases are an order with all records failed, where the tip must not be clickable, and an unpaid order, where the tip must be neither clickable nor underlined.

@@ -3,7 +3,9 @@
  * lets the user pay for, close or delete it. onCreate reads the SimpleOrderInfo extra, hands it to
  * OrderDetailViewModel.loadOrder and observes four LiveData streams: order info, close state,
  * delete state and countdown. Every order update goes through renderOrderInfo, which redraws the
- * state header, buttons and record list. Close and delete results drive a shared loading dialog
+ * state header, buttons and record list. For a completed order with failed transfers the tip in
+ * the header gives the failed count, and tapping it switches the list between the failed records
+ * and all records. Close and delete results drive a shared loading dialog
  * and toasts. The ViewModel refreshes only between onResume and onPause, and pingback events are
  * sent on button taps and whenever the rendered state changes.
  */
@@ -14,7 +16,9 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -72,6 +76,16 @@
      * state-exposure ping; later refreshes in the same state send nothing.
      */
     private var lastOrderState = ""
+    /**
+     * The user's choice to see only the records that failed to transfer. It outlives a refresh and
+     * is ignored by renderRecordList while the order offers nothing to filter.
+     */
+    private var showFailedOnly = false
+    /**
+     * Scroll state of the full list, kept while only the failed records are shown so that
+     * switching back returns to the same place.
+     */
+    private var fullListPosition: Parcelable? = null
     /**
      * Null updates are dropped; only a real order reaches renderOrderInfo.
      */
@@ -212,10 +226,12 @@
                 orderStateIcon?.setImageResource(R.drawable.ic_translate_complete)
                 orderStateText?.setTextColor(0xFF30C030.toInt())
                 orderStateText?.text = getString(R.string.order_state_transfer_complete)
-                orderStateTip?.text = getString(R.string.order_state_transfer_complete_tip)
-                // the tip is only shown when some record failed to transfer
-                val allTransSuc = orderInfo.recordSnaps.all { it.transferState != "RTS_TRANSFER_FAILED" }
-                if (allTransSuc) {
+                // the tip is only shown when some record failed to transfer; it ends with the number
+                // of failed records out of all records, for example (2/5)
+                val failedCount = failedRecordsOf(orderInfo).size
+                val failedTip = getString(R.string.order_state_transfer_complete_tip)
+                orderStateTip?.text = "$failedTip ($failedCount/${orderInfo.recordSnaps.size})"
+                if (failedCount == 0) {
                     orderStateTip?.visibility = View.INVISIBLE
                     (orderStateText?.layoutParams as ConstraintLayout.LayoutParams).verticalBias = 0.5f
                     (orderStateIcon?.layoutParams as ConstraintLayout.LayoutParams).verticalBias = 0.5f
@@ -262,10 +278,9 @@
                 "TOS_TRANSFERRING" -> PingbackManager.getInstance(this).pingPage(Page.OrderDetail, Tag.M_ZXZDDZX)
                 "TOS_TRANSFER_COMPLETE" -> {
                     PingbackManager.getInstance(this).pingPage(Page.OrderDetail, Tag.M_YWCDDZX)
-                    val allTransSuc = orderInfo.recordSnaps.all { it.transferState != "RTS_TRANSFER_FAILED" }
                     // A completed order with any failed record sends an extra ping on top of the
                     // completion exposure.
-                    if (allTransSuc.not()) PingbackManager.getInstance(this).pingPage(Page.OrderDetail, Tag.M_YWCDDSB)
+                    if (failedRecordsOf(orderInfo).isNotEmpty()) PingbackManager.getInstance(this).pingPage(Page.OrderDetail, Tag.M_YWCDDSB)
                 }
                 "TOS_CLOSED" -> PingbackManager.getInstance(this).pingPage(Page.OrderDetail, Tag.M_YGBDDYMZX)
             }
@@ -276,8 +291,62 @@
         orderDate?.text = PayErrorMessages.formatDate(orderInfo.date)
         audioCount?.text = orderInfo.audioCount.toString()
         duration?.text = PayErrorMessages.formatDuration(orderInfo.durationInSec)
-        // Replaces the list contents with the record snapshots of this update.
-        recordAdapter.updateItems(orderInfo.recordSnaps)
+        // Replaces the list contents with the record snapshots of this update, either all of them
+        // or only the failed ones.
+        renderRecordList(orderInfo)
+    }
+
+    /**
+     * The records of the order that failed to transfer, in the same sequence as in the order.
+     */
+    private fun failedRecordsOf(orderInfo: SimpleOrderInfo) =
+            orderInfo.recordSnaps.filter { it.transferState == "RTS_TRANSFER_FAILED" }
+
+    /**
+     * Filtering is offered only for a completed order in which some, but not all, records failed;
+     * if all of them failed, the filtered list would equal the full one. In every other case the
+     * full list is shown, whatever showFailedOnly says.
+     */
+    private fun renderRecordList(orderInfo: SimpleOrderInfo) {
+        val failedRecords = failedRecordsOf(orderInfo)
+        val canFilter = orderInfo.orderState == "TOS_TRANSFER_COMPLETE" &&
+                failedRecords.isNotEmpty() &&
+                failedRecords.size < orderInfo.recordSnaps.size
+        val filtering = canFilter && showFailedOnly
+        orderStateTip?.let { tip ->
+            tip.isSelected = filtering
+            if (canFilter) {
+                // The underline marks the tip as something that can be tapped.
+                tip.paintFlags = tip.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                tip.setOnClickListener { toggleFailedOnly(orderInfo) }
+            } else {
+                tip.paintFlags = tip.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                tip.setOnClickListener(null)
+                // Setting a listener makes the view clickable, and clearing it does not undo that.
+                tip.isClickable = false
+            }
+        }
+        if (filtering) recordAdapter.updateItems(failedRecords)
+        else recordAdapter.updateItems(orderInfo.recordSnaps)
+    }
+
+    /**
+     * The failed records are shown from the top; going back to all records restores the place the
+     * user had scrolled to before.
+     */
+    private fun toggleFailedOnly(orderInfo: SimpleOrderInfo) {
+        if (showFailedOnly) {
+            showFailedOnly = false
+            renderRecordList(orderInfo)
+            fullListPosition?.let { recordList?.layoutManager?.onRestoreInstanceState(it) }
+            fullListPosition = null
+        } else {
+            // Must be read before the list is refilled with the failed records.
+            fullListPosition = recordList?.layoutManager?.onSaveInstanceState()
+            showFailedOnly = true
+            renderRecordList(orderInfo)
+            recordList?.scrollToPosition(0)
+        }
     }
 
     /**
